When the collection detail screen is recreated, for example after a rotation or after the system reclaims the process, it always discards the detail page that Android has just restored and builds a new one. Any state the page saved, such as its scroll position, is lost, and its content is set up twice. A recreated screen should keep the restored page. A first opening must behave as it does today.

At the end of initView, the activity runs a transaction that puts a new ChosenDetailFragment into R.id.fl_content, and nothing decides whether that is needed. On a first opening this is correct, because the container is empty. On a recreation, the FragmentManager has its own copy of the fragment from the saved instance state. The unconditional replace removes that copy and adds a new instance that knows nothing of the saved state. I assume that AbstractActivity calls initView from onCreate after the super call, which is the usual place. That order still has to be checked, because the restored fragment can only be found once the super call has run.

Take an opening with pageType 2 and categoryId 7. On first creation, fl_content holds no fragment, so the present code adds one built from 2 and 7, and the new code does the same. After a rotation, the present code replaces the restored fragment with another one built from the same 2 and 7, so the user gets the same page with its state gone. With the new code, findFragmentById(R.id.fl_content) returns the restored fragment, the method returns early, and that instance stays in place.

I ask the FragmentManager what the container holds instead of testing savedInstanceState, because initView receives no Bundle. The container lookup is also the more exact question. The transaction uses commitAllowingStateLoss, so it may be missing from the saved state if the activity is stopped at a bad moment. In that case a Bundle exists but no fragment does, and a savedInstanceState test would leave the screen empty. The lookup returns null there, and the page is added as on a first opening. I move the check and the transaction into a private showDetailFragment, so that initView reads the extras and then delegates the decision about the fragment.

The extras are still read on every creation, so the public fields hold the same values as before for anything that reads them from the activity. The arguments to newInstance and their order stay the same, as does the way the transaction is committed. One dependency needs a check: a restored fragment only has its type, category and texts if newInstance stores them in the arguments Bundle. That is probably so, since it is the standard form of such a factory. If the values were kept in plain properties instead, the restored page would come up without them, and the fragment would have to change first.

A test should launch the activity, keep a reference to the fragment in fl_content, recreate the activity, and assert two things: the container holds exactly one ChosenDetailFragment, and a value that the fragment saved before the recreation is still there. A second case should cover a fresh launch and assert that the fragment is added with the values from the intent.

@@ -55,6 +55,18 @@
         text =
             intent.getStringExtra(StringCipher.decryptSecret("")).toString()
 
+        showDetailFragment()
+    }
+
+    override fun initData() {
+
+    }
+
+    private fun showDetailFragment() {
+        // After a recreation the FragmentManager has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_content,
@@ -69,10 +81,6 @@
                 )
             )
             .commitAllowingStateLoss()
-    }
-
-    override fun initData() {
-
     }
 
     fun clearViews() {
